When the media permission request comes back denied, the media picker screens do nothing at all. The user taps to add media, refuses the prompt and gets no feedback. If they ticked "don't ask again", nothing will ever open the picker again and nothing points them anywhere. Screens built on the media picker base need to learn about a denial, and whether it looks permanent, so they can explain it or send the user to the app's system settings. Screens that ignore denials should behave exactly as they do today.

handlePermissionResult only handles success. It checks for request code 512, a non-empty grantResults array and a first result of 0 (PackageManager.PERMISSION_GRANTED). When all three hold, it calls MediaDownloader.showMediaPicker with the activity and this fragment. Any other outcome falls through the single if and returns. A denial on the media request therefore looks the same as an unrelated request code: the method returns silently.

That is the gap. The base class is the only place that knows the result belongs to the media flow, because code 512 is hard-coded here. A subclass cannot tell "the user refused" apart from "this was not about media" without copying the request code and the grant check. The class comment also describes the method as only turning results into picker openings, which is accurate but incomplete for a screen that wants to respond.

I want a single overridable hook on the base class that is called only for a denied media request. Its default does nothing, so CreateFeedEntryFragment, CreateManualSquarePostFragment and any other subclass keep their current behaviour until they opt in. I considered an abstract method so every screen has to decide. That would break every existing subclass, including the Kotlin one, and force empty overrides. A listener field on the view model, set the way the adapter listeners are set in onViewCreated, is another option. But the denial is a UI concern of the fragment, not of MediaInputBase, and a protected method that a Kotlin subclass can override is the least ceremony.

The hook receives the permission string and a flag saying whether the denial looks permanent. The flag is what makes the hook useful. With "don't ask again", asking again is pointless and the only way forward is the settings page. With a plain refusal, explaining and asking again is fine. The usual signal is shouldShowRequestPermissionRationale. Read immediately after a denial, a false value means the system will not show the prompt again. I use ActivityCompat from the support library, which the file already depends on through FragmentActivity, so nothing new enters the dependency set. The call runs only when the activity is non-null and a permission name is present. Otherwise the flag is false, which is the safer guess because it steers the screen toward asking again rather than sending the user to settings.

I keep the grant decision exactly as it is: only the first result counts. If the request asks for more than one permission, the picker still opens when the first is granted, as it does today. To match, the denial path fires exactly when the first result is anything other than 0, and it reports permissions[0]. If it checked every result, the hook could fire alongside an opening picker, which would contradict itself. If permissions happens to be empty while grantResults is not, the hook gets a null permission and false. The hook's documentation says the permission may be null.

An empty grantResults array still does nothing. The platform delivers an empty array when the request is interrupted, for example when the dialog is torn down. That is not a user decision, and treating it as a denial would show a misleading message. I rewrite the condition as an early return for the wrong request code or an empty array, followed by a grant-or-deny branch. This reads more clearly than stacking a second compound condition next to the first. The comment about 0 meaning PERMISSION_GRANTED moves with it and now says what happens on denial.

Screens reacting to a permanent denial will nearly all want the same action: open this app's details page in the system settings. Without help, each subclass would assemble the Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri on its own. So I add a protected final helper that builds it from getActivity().getPackageName() and starts it through the fragment's startActivity. It returns without doing anything when the fragment is detached, since no package name or context is available then. It is final because there is nothing to customise, and it is not called from the base class. Subclasses call it from their override, so nothing opens settings behind the user's back. This needs imports for android.net.Uri, android.provider.Settings and ActivityCompat, placed in the existing alphabetical run of android imports.

Two examples with values. First: requestCode 512, permissions holding a single storage-style permission, grantResults [0]. Today the picker opens. Afterwards the picker still opens and the hook is not called. Second: the same call with grantResults [-1], which is PERMISSION_DENIED, after the user ticked "don't ask again". Today the method returns and nothing happens. Afterwards onMediaPermissionDenied receives that permission and true, because the rationale check returns false. A subclass can then show a message with a button that calls openAppSettings. With grantResults [-1] after a plain refusal, the rationale check returns true and the hook receives false.

Some things stay as they are. Request codes other than 512 are ignored on both paths. mediaInputBase is still read at the top of the method. MediaDownloader.showMediaPicker is called with the same arguments in the same situation. handleActivityResult, the media list accessors used by MediaDownloader, and onCreateView/onViewCreated are untouched, so the caller chain from CreateFeedEntryActivity through showMediaPicker sees no difference. The method signatures of handlePermissionResult and handleActivityResult do not change, so whatever forwards results into them compiles as before.

A caller would notice two things: the new overridable hook and the new settings helper. Existing subclasses do not override the hook and get the no-op default, so their behaviour under denial stays silent. The class header comment gains a sentence saying that a denied media permission is reported to the hook, so the description of what handlePermissionResult does stays accurate.

Tests should pin down five cases with a subclass that records hook calls. A grant on 512 opens the picker and never calls the hook. A denial on 512 calls the hook once with permissions[0]. An empty grantResults on 512 calls neither. Any other request code calls neither, granted or not. A denial with an empty permissions array passes null and false. The permanent flag depends on the activity's rationale state, so a test with a shadowed activity should cover both values. openAppSettings should be checked for the action and a package: Uri carrying the app's package name, and for doing nothing on a detached fragment.

@@ -5,7 +5,9 @@
  * onViewCreated then gives the view model a MediaPagerAdapter wired back to the view model for
  * clicks and page changes. handleActivityResult and handlePermissionResult are not fragment
  * callbacks: whatever receives those results passes them in, and they turn picked images or a
- * chosen file into handleSelectedFiles calls or reopen the picker.
+ * chosen file into handleSelectedFiles calls or reopen the picker. A denied media permission is
+ * reported to onMediaPermissionDenied, which subclasses may override, for example to explain the
+ * denial or to send the user to the system settings through openAppSettings.
  */
 package com.galmedor.squares.android.squaresmvp.ui.fragment;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -140,6 +145,16 @@
 
     public final int getSelectionLimit() {
         return ((MediaInputBase)this.getViewModel()).getAddMediaState();
+    }
+
+    /**
+     * Called from handlePermissionResult when the media permission request (code 512) comes back
+     * with its first result denied. permission is the first requested permission, or null when the
+     * result carries none. permanentlyDenied is true when the system will no longer show the
+     * prompt for it, so asking again is pointless and openAppSettings is the way forward. The
+     * default does nothing, which keeps a denial silent for subclasses that do not override it.
+     */
+    protected void onMediaPermissionDenied(String permission, boolean permanentlyDenied) {
     }
 
     @Override
@@ -231,9 +246,34 @@
         FragmentActivity activity = this.getActivity();
         Activity sourceActivity = (Activity) activity;
         // 0 is PackageManager.PERMISSION_GRANTED. Only the first result is checked, and an empty
-        // array does nothing.
-        if (requestCode == 512 && grantResults.length != 0 && grantResults[0] == 0) {
+        // array, which means the request was interrupted rather than answered, does nothing.
+        if (requestCode != 512 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == 0) {
             MediaDownloader.showMediaPicker(sourceActivity, this);
-        }
+        } else {
+            // Right after a denial, a false rationale answer means the prompt will not be shown
+            // again. Without an activity or a permission name the denial is not treated as
+            // permanent.
+            String permission = permissions.length != 0 ? permissions[0] : null;
+            boolean permanentlyDenied = permission != null && sourceActivity != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(sourceActivity, permission);
+            this.onMediaPermissionDenied(permission, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently denied permission can still
+     * be granted. Does nothing while the fragment is not attached to an activity.
+     */
+    protected final void openAppSettings() {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        this.startActivity(intent);
     }
 }
